Tapping a class row only opens the attendance screen when the screen type is exactly "Attendance", "उपस्थिति" or "हजेरी", with the same case and no extra spaces. A label such as "attendance" or " Attendance " silently sends the user to the teacher-profile list instead. The match should ignore case and surrounding whitespace. The rule should also be available to other code that needs it.

Today the click listener chooses its target with a chain of three negated `kotlin.text.StringsKt.equals(..., false)` calls. Each call compares `getScreenType()` against one hard-coded label, case-sensitively. Only an exact match reaches the `AttendanceNewStudentActivity` branch. A null or unmatched value falls into the `TeacherListctivity` branch, which sends the pipe-joined key from `createKey`. The screen type is probably a localized title passed in by the activity. So a capitalisation change or a stray space in that text quietly changes which screen a tap opens, and nothing signals the mismatch. The labels also live only inside that one condition, so no other code can apply the same rule.

I want the three labels in one static array. A single static helper should test a screen type against it: trim the value, then compare with `equalsIgnoreCase`, and return false for null. The listener's condition then reduces to a negated call to that helper. I make the helper public and static so the activity can use the identical rule, for example to decide a title, without building an adapter. I considered keeping the `StringsKt.equals` calls and flipping `ignoreCase` to true. That would fix case but not whitespace. It would also leave the labels locked in the listener. A boolean constructor flag would ask callers to change how they build the adapter, and both construction sites in the activity would need updating. The helper keeps the constructor and every existing call untouched.

Null still goes to the teacher-profile branch, because the helper returns false before trimming. Devanagari has no case, so `equalsIgnoreCase` behaves like `equals` for the Hindi and Marathi labels. Those labels gain only the whitespace tolerance. `String.trim` removes characters up to and including the space character. That covers ordinary spaces, tabs and newlines, but not non-breaking spaces, which I accept. The field comment on `screenType` currently says it is compared exactly with case included. That becomes false, so I rewrite it. The comment above the condition explains `StringsKt.equals` semantics that no longer apply, so I shorten it to the fall-through rule that still holds. Both branches keep their bodies, extras and order.

Take a screen type of "attendance". Under the current condition none of the three exact comparisons matches, so the tap starts `TeacherListctivity` with "from" and the `createKey` string. Under the new condition the helper trims it and matches "Attendance" ignoring case. The tap then starts `AttendanceNewStudentActivity` with classId, classDivisionId, classAliase, class and the group name and id. A value of " हजेरी " likewise moves from the teacher branch to the attendance branch. A value like "Teacher Profile", or null, stays on the teacher branch exactly as before.

A unit test on the static helper should pin this down. It should return true for each label as written, for "ATTENDANCE" and for " Attendance ". It should return false for null, the empty string, "Attend" and "Teacher Profile".

@@ -33,9 +33,33 @@
     private String classGroupId;
     private Context context;
     /**
-     * Compared exactly, case included, against three labels to choose where a tap leads.
+     * Matched against ATTENDANCE_SCREEN_TYPES, ignoring case and surrounding whitespace, to
+     * choose where a tap leads.
      */
     private final String screenType;
+
+    /**
+     * Labels that make a tap open the attendance screen; any other screenType, or null, opens
+     * the teacher-profile list.
+     */
+    private static final String[] ATTENDANCE_SCREEN_TYPES = {"Attendance", "उपस्थिति", "हजेरी"};
+
+    /**
+     * True when screenType names the attendance screen in any of the supported languages. The
+     * comparison trims the value and ignores case, so "attendance" and " Attendance " match.
+     */
+    public static boolean isAttendanceScreenType(String screenType) {
+        if (screenType == null) {
+            return false;
+        }
+        String trimmed = screenType.trim();
+        for (String label : ATTENDANCE_SCREEN_TYPES) {
+            if (trimmed.equalsIgnoreCase(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public ClassListAdapter(ArrayList<DivisionAttendance> classList, String classGroupName, String classGroupId, Context context, String screenType) {
         super();
@@ -89,10 +113,8 @@
             public final void onClick(View v) {
                 Intent intent;
                 Context context;
-                // StringsKt.equals with ignoreCase false is a null-safe, case-sensitive
-                // comparison, so a null or unmatched screenType falls through to the
-                // teacher-profile branch.
-                if (!kotlin.text.StringsKt.equals(ClassListAdapter.this.getScreenType(), "Attendance", false) && !kotlin.text.StringsKt.equals(ClassListAdapter.this.getScreenType(), "उपस्थिति", false) && !kotlin.text.StringsKt.equals(ClassListAdapter.this.getScreenType(), "हजेरी", false)) {
+                // A null or unmatched screenType falls through to the teacher-profile branch.
+                if (!ClassListAdapter.isAttendanceScreenType(ClassListAdapter.this.getScreenType())) {
                     intent = new Intent(ClassListAdapter.this.getContext(), TeacherListctivity.class);
                     // The origin extra is the localized teacher-profile string from resources.
                     intent.putExtra("from", ClassListAdapter.this.getContext().getResources().getString(R.string.str_teacher_profile));
